HTTP header names are case-insensitive, but a mock response treats each spelling as a separate header. If a test sets content-length and then compresses the response, the stale length stays next to the new one. If it sets content-encoding in lower case, decompressing silently does nothing. Header names should match regardless of case, both when a header is added and when the encoding is looked up. Adding a header again under another spelling should replace the earlier one, keep its position and use the newest spelling. Responses that use one consistent spelling must behave as they do now.

The headers sit in a LinkedHashMap keyed by the exact string, and addHeader is a bare put. Two spellings of one HTTP header therefore become two entries, although HTTP regards them as the same name. The field comment promises that adding a header again replaces its value, and that only holds when the caller repeats the spelling letter for letter. The class itself always writes Content-Encoding and Content-Length, so a test author who prefers lower case runs into the mismatch easily.

The compress path shows the worst result. Say a test adds content-length with 1000, and compression shrinks the body to 120 bytes. Today the map ends up with content-length=1000 followed by Content-Length=120, beside the encoding header. MockWebServer copies these headers into a combined map with putAll before it wraps the response, so both lengths probably reach the client, and the client may trust the wrong one. With case-insensitive replacement the map holds a single Content-Length=120, in the slot where the 1000 was.

The decompress path fails more quietly. With content-encoding set to gzip, headers.get("Content-Encoding") returns null, so fromHeaderValue receives null and presumably yields no mode. The body then stays compressed and nothing tells the author why. Once the lookup ignores case, the same response passes gzip to fromHeaderValue, and if that is a known mode, as it probably is, the body is decompressed. When no spelling of the header is present I still pass null, so that case goes the way it goes today.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it sorts its keys and would break the insertion order the field comment documents. Lower-casing every key on the way in would keep the order, but it would change the names that go out and that callers find in getHeaders. I prefer to keep the LinkedHashMap and resolve names with a small private search: an exact match first, then a scan with equalsIgnoreCase, which does not depend on the default locale.

When spellings differ, one has to win, and I choose the newest. Today a caller who adds Content-Type can read it back from getHeaders under that very name, even if content-type was added before. Keeping the first spelling would turn that read into null. Renaming a key in a LinkedHashMap without losing its place means refilling it in order, so I copy the entries, clear the map and put them back with the new name and value at the old position. Refilling the same instance matters because getHeaders hands out the live map, and a caller may already hold it. Mock responses carry few headers, so the cost is negligible.

A null header name needs some care, since the map accepts one today. The scan skips null keys and calls equalsIgnoreCase on the stored key, which simply returns false for a null argument, so adding a null name still ends in a plain put. In decompress I must not pass a null search result to headers.get, because that would return whatever value is stored under a null key. Hence the explicit check there.

One gap remains on purpose. Code that puts entries straight into the map from getHeaders bypasses addHeader and can still create two spellings. Wrapping or copying the map could break such callers, so I only state the limit in the getHeaders comment. It also still has to be checked whether the server seeds its combined map with default headers of its own. A custom spelling could collide with those there, but that belongs to the server.

Tests should pin down a few things. After adding content-length and compressing, there is exactly one length entry, equal to the body length and still in its original position. A lower-case content-encoding with a known mode leads to a decompressed body and keeps its own spelling. Adding A, then x-test, then B, then X-Test gives the order A, X-Test, B with the last value. Repeating an identical spelling should still just replace the value in place.

@@ -18,7 +18,8 @@
    private int httpCode;
    private byte [] body;
    /**
-    * Insertion-ordered. Re-adding a header replaces its value but keeps its position.
+    * Insertion-ordered. Re-adding a header replaces its value but keeps its position. Names are
+    * matched ignoring case, as in HTTP; the spelling added last is the one kept.
     */
    private Map<String,String> headers = new LinkedHashMap<String,String>();
    private List<NewCookie> cookies = new ArrayList<NewCookie>();
@@ -56,7 +57,7 @@
       throws IOException
    {
       // Content-Length must be computed after the body is replaced, so it reflects the compressed
-      // size.
+      // size. A length added earlier under another spelling is replaced as well.
       body = MockWebServer.compress(body, mode);
       addHeader("Content-Encoding", mode.toHeaderValue());
       addHeader("Content-Length", String.valueOf(body.length));
@@ -67,7 +68,9 @@
    {
       // Does nothing unless Content-Encoding names a known mode. The Content-Encoding header
       // itself is kept while the length is updated to the decompressed size.
-      CompressionMode compressionMode = CompressionMode.fromHeaderValue(headers.get("Content-Encoding"));
+      String encodingName = findHeaderName("Content-Encoding");
+      String encoding = encodingName == null ? null : headers.get(encodingName);
+      CompressionMode compressionMode = CompressionMode.fromHeaderValue(encoding);
       if(compressionMode != null)
       {
          body = MockWebServer.decompress(body, compressionMode);
@@ -108,7 +111,8 @@
    }
 
    /**
-    * @return the headers
+    * @return the headers, under the names passed to addHeader. This is the live map: entries put
+    * into it directly are not checked for other spellings of the same name.
     */
    public Map<String, String> getHeaders()
    {
@@ -116,11 +120,52 @@
    }
 
    /**
-    * Add mock response header.
+    * Add mock response header.  Replaces a header of the same name, ignoring case.
     */
    public void addHeader(String header, String value)
    {
-      this.headers.put(header, value);
+      String existing = findHeaderName(header);
+      if(existing == null || existing.equals(header))
+      {
+         this.headers.put(header, value);
+         return;
+      }
+
+      // Present under another spelling. Refill the same map in order, so that the new spelling
+      // takes over the old position.
+      Map<String,String> previous = new LinkedHashMap<String,String>(headers);
+      headers.clear();
+      for(Map.Entry<String,String> entry : previous.entrySet())
+      {
+         if(existing.equals(entry.getKey()))
+         {
+            headers.put(header, value);
+         }
+         else
+         {
+            headers.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * @return the name under which the header is stored, preferring an exact match over one that
+    * differs in case, or null if there is none.
+    */
+   private String findHeaderName(String header)
+   {
+      if(headers.containsKey(header))
+      {
+         return header;
+      }
+      for(String name : headers.keySet())
+      {
+         if(name != null && name.equalsIgnoreCase(header))
+         {
+            return name;
+         }
+      }
+      return null;
    }
 
    /**
